When the litigant list of a case has no rows, the screen does not say why. A case without litigants, a request that has failed and a first load that is still running all look like the same blank list, so a lawyer may take a failed load for a case with no parties. Whenever there are no rows, the list area should say in Chinese, in the rows' place, which of the three applies. After a failure, tapping the message should load the list again. Reloads that start with rows on screen should keep showing them until the reply arrives.

I start from how a reply is handled at the moment. On success, `_onNext` ends by passing the received list to `adapter.addAll(ls)`, after the old content has been cleared. On failure, `onError` calls `dismissProgressDialog()` and then `adapter.clear()`. Neither path tells the `EasyRecyclerView` anything beyond the adapter content, so the number of rows is the only thing a user can read the outcome from.

That is not enough as soon as the number is zero. Suppose the server answers with an empty list because nobody has been added to the case yet. The adapter is cleared, `addAll` receives nothing, and zero rows remain. Now suppose three litigants are on screen and a reload fails. `adapter.clear()` removes all three, and zero rows remain again. The two situations mean opposite things to a lawyer, yet they end in exactly the same adapter state. A first load that is still running is a third case with zero rows.

The failure path is the worst of these, because the rows do not merely stay stale, they disappear. The existing comment says this is deliberate: no rows from an earlier load should stay visible after a failure. I keep that rule, since old rows under a silent failure would mislead in another way. What is missing is an explanation in the place where the rows were, together with an obvious way to try again.

`EasyRecyclerView` already has what I need. It can hold a progress view, an empty view and an error view, and it switches between them and the rows with `showProgress`, `showEmpty`, `showError` and `showRecycler`. Using these keeps the layout file untouched and avoids a second overlay whose visibility I would have to manage by hand. A toast on failure would be shorter to write, but it vanishes after a moment and leaves the same blank list behind, so it does not solve the problem.

I describe the possibilities with a small private enum, `ListState`, with the values `LOADING`, `ROWS`, `EMPTY` and `ERROR`. A single function, `showListState`, maps each value to the matching call on the list. The reply handlers then state what happened, and only one place knows how that looks. Calling the four library methods directly from the handlers would also work, but each call would then need its own lookup of the list and its own check for a missing view.

That check matters. The handlers today touch only the adapter, `modelList` and the progress dialog, which works even if the fragment's view no longer exists when a reply arrives. Looking the list up with `view!!` in the handlers would turn such a late reply into a crash. `showListState` therefore uses `view?.findViewById` and returns if there is no view, so a late reply stays as harmless as it is now.

The library also watches the adapter and switches to its empty view by itself when the adapter reports no items. That affects the order of calls. In `onError` the clear has to come first and `ERROR` second, otherwise the automatic switch would replace the failure message with the one for an empty case. In `_onNext` I set the state after `addAll` for the same reason. The switch during the clear is not drawn, because the clear, the fill and the final state all run in one pass on the main thread.

The loading message belongs at the start of `getData`, because every kind of reload goes through it. It must not appear unconditionally, though. If a pull or an `AddLitigantSuccessEvent` triggers a reload while rows are visible, replacing them with a loading text would make the list flicker for no gain. So I show `LOADING` only when `adapter.count` is 0. This covers the first load, the retry after a failure and a reload of an empty case with one condition.

With the two examples from above, the new behaviour is distinct. An empty reply makes `ls.isEmpty()` true, so `EMPTY` is set and the area reads 暂无当事人. A failed reload over three rows clears them and sets `ERROR`, so the area reads 加载失败，点击重试. Tapping that text calls `getData`, which finds a count of 0 and shows 正在加载… until the next reply. If that reply brings two litigants, `ROWS` is set and both rows appear.

The message views are plain centred `TextView`s built in code by `createMessageView`. Each fills the area, so the whole failure message region is tappable rather than only the glyphs. The texts would normally sit in string resources, but I keep this within the fragment, and moving them later is simple. While I set the views up in `initFragmentData`, I also look the list up once. The present lines search for `R.id.fllRv` three times in a row just to set the layout manager, call `initSwipToRefresh` and fill `recyclerView`.

Two things still have to be checked. The fragment's layout may already configure an empty or error view through attributes, in which case mine replace it, which is the intended result. `getData` is public and now reads `adapter` immediately, so it must not be called before `initFragmentData` has run. That is probably never the case, because the adapter is needed for any reply anyway. `CaseDetailActivity` only constructs the fragment with the case id and adds it to its list, and that keeps working unchanged.

I leave overlapping requests as they are. If a pull and an event start two loads close together, the reply that arrives last decides both the rows and the state. The message therefore always agrees with the adapter content, because both are set in the same handler. Ordering the replies is a separate question, and solving it here would blur the purpose of this change.

A test should drive `getData` with a stubbed reply and look at which view is visible. An empty list must show the empty message, a non-empty list the rows, and an error the failure message with an adapter count of 0. Tapping the failure message must start exactly one new request and show the loading text. A reload started with rows present must leave them visible until the reply. An error delivered after the view is gone must not throw. By hand, I would confirm that pulling still works while a message is displayed and that the refresh spinner stops in every state.

@@ -3,7 +3,9 @@
  * id kept in the fragment arguments. initFragmentData sets up the list, the row adapter and the
  * add button, then loads once. Each server reply replaces the whole adapter content. A pull (after
  * a short delay) and any AddLitigantSuccessEvent on the EventBus both reload the list; the
- * fragment registers for events in initFragmentData and unregisters in onDestroy.
+ * fragment registers for events in initFragmentData and unregisters in onDestroy. Whenever there
+ * are no rows, a message in their place tells whether the list is still loading, the case has no
+ * litigants or the load failed. Tapping the failure message loads the list again.
  */
 package com.aldatro.lawyer.view.main
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,11 +61,17 @@
     override fun initFragmentData() {
         EventBus.getDefault().register(this)
 
-        view!!.findViewById<EasyRecyclerView>(R.id.fllRv)
-                .layoutManager = LinearLayoutManager(context)
-        initSwipToRefresh(view!!.findViewById<EasyRecyclerView>(R.id.fllRv), context)
+        val recyclerView = view!!.findViewById<EasyRecyclerView>(R.id.fllRv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        initSwipToRefresh(recyclerView, context)
 
-        val recyclerView = view!!.findViewById<EasyRecyclerView>(R.id.fllRv)
+        // The messages that stand in for the rows; showListState switches between them.
+        recyclerView.setProgressView(createMessageView("正在加载…"))
+        recyclerView.setEmptyView(createMessageView("暂无当事人"))
+        val errorView = createMessageView("加载失败，点击重试")
+        errorView.setOnClickListener { getData() }
+        recyclerView.setErrorView(errorView)
+
         // Every row holder is built with this fragment's caseId as well as its parent.
         adapter = object : RecyclerArrayAdapter<LitigantBean>(context) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LitigantBean> {
@@ -93,7 +102,14 @@
         getData()
     }
 
+    /**
+     * Loads the litigants from the server. Rows that are already listed stay visible until the
+     * reply arrives; without any rows the loading message is shown meanwhile.
+     */
     fun getData() {
+        if (adapter.count == 0) {
+            showListState(ListState.LOADING)
+        }
         val map = MapUtils.createMap()
         map["law_case_id"] = caseId
         val observable = Api.getDefault().lawcase_litigant(map)
@@ -107,14 +123,46 @@
                 // A reply replaces the rows instead of appending to them, so repeated reloads
                 // never show a litigant twice.
                 adapter.addAll(ls)
+                showListState(if (ls.isEmpty()) ListState.EMPTY else ListState.ROWS)
             }
             override fun onError(e: Throwable?) {
                 dismissProgressDialog()
                 // On failure the list is emptied, so no rows from an earlier load stay visible.
+                // The state is set after that, because the list switches to its empty view by
+                // itself when the adapter is cleared.
                 adapter.clear()
+                showListState(ListState.ERROR)
             }
 
         },"lawcase_litigant",ActivityLifeCycleEvent.DESTROY,(context as BaseActivity).lifecycleSubject,false,false,false)
+    }
+
+    /** What the list area shows: the rows, or one of the messages that stand in for them. */
+    private enum class ListState { LOADING, ROWS, EMPTY, ERROR }
+
+    private fun showListState(state: ListState) {
+        // A reply may arrive after the view is gone; then there is nothing left to switch.
+        val recyclerView = view?.findViewById<EasyRecyclerView>(R.id.fllRv) ?: return
+        when (state) {
+            ListState.LOADING -> recyclerView.showProgress()
+            ListState.ROWS -> recyclerView.showRecycler()
+            ListState.EMPTY -> recyclerView.showEmpty()
+            ListState.ERROR -> recyclerView.showError()
+        }
+    }
+
+    /**
+     * Builds a centred text that fills the whole list area, so a click listener set on it reacts
+     * to a tap anywhere in that area.
+     */
+    private fun createMessageView(message: String): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.text = message
+        return textView
     }
 
     override fun lazyLoad() {
